The receiving code is only ever drawn at one small fixed size, 164 dp, so a payer has to lean in close to scan it, and a dim screen makes that harder. Tapping the code should open it full screen, as large as the display reasonably allows, with the account name, any entered amount and a short closing hint beneath it. While it is open the screen should be at full brightness and stay awake. A tap anywhere or the back key closes it, and it should survive rotation. The encoded text and the small code must stay as they are.

This screen exists so that somebody else can scan what it shows. Today createScanAndSetView draws the code with a side of 164 dp whatever the display, and that is the only size on offer. On a display with density 3 that is probably 492 pixels, under half of a 1080 pixel width. The phone has room for a much larger code and never uses it.

The need has two parts. A bigger picture lets a payer scan from a comfortable distance, and a bright screen helps the camera. The second matters as much as the first, because people often keep their phones dim. So I treat the large view as a mode with its own window settings, not just a stretched image.

Stretching the existing bitmap would be the cheapest route, but scaling a raster code up blurs the edges between modules, which is what a scanner relies on. The generator already takes the side in pixels, so I draw a fresh bitmap at the target size. To avoid two copies of that long argument list, I put the call behind one helper that takes the text and the side. The small code goes through it with the same 164 dp and the same remaining arguments, so its picture does not change.

Both sizes must carry the same text. Currently afterTextChanged decides inline between the bare name and the name, a hyphen and the amount. I move that decision into a method that both drawings ask. With name ab and amount 1.5, both the present and the new lines put ab-1.5 in the small code, and the large one gets ab-1.5 too. With an empty field, both give ab. If the two views each built their own string, they could drift apart, and a payer would scan something other than what the small code says.

For the container I considered a PopupWindow, which this screen already imports. Brightness is a window attribute, though, so with a popup I would have to change the activity's window and restore it on every path out. A Dialog has its own Window: full brightness, the keep-awake flag and the hidden keyboard all belong to it and go away when it is dismissed. There is nothing to restore, so nothing can be left behind at full brightness. The back key also closes a dialog without extra code.

The size needs some thought, because the name, the amount and the hint sit below the code. I take the smaller of the width less 48 dp and the height less 160 dp. On a 1080 by 1920 display at density 3 that compares 936 with 1440 and gives 936 pixels, against 492 now. Turned sideways, it compares 1776 with 600 and gives 600, which still leaves space for the text.

A short split-screen window could push that figure below the ordinary size or even below zero. At 1080 by 900 the height rule leaves only 420 pixels. I therefore never go under the 164 dp of the small code, so this case gives 492. The text may get squeezed there, but the code is what matters, and an enlarged view smaller than the one behind it would be absurd.

Under the code I show the account name, and the amount only when one is entered, exactly as typed, so the payer can compare it with what their app reads. An empty field leaves no blank line. The name may wrap to two lines. The last line is a small grey hint that a tap closes the view, written as a Chinese literal, as the neighbouring title text is. I build the views in code because the content is one image and a few lines of text, and a separate layout resource would add little.

The tap is wired in initView with a listener, right beside the one for tv_back. The alternative is to extend the annotated click handler, but the binding class that calls onClick would then have to change with it. A plain listener leaves that handler and its contract alone. Callers are unaffected too: IntegralCenterActivity still starts this screen with the same kind of intent.

The open dialog is held in one field that is non-null only while the view is up; its dismiss listener clears it. That gives the double-tap guard for free: a second tap that lands before the dialog covers the code finds the field set and returns. It also releases the large bitmap once the view closes, whichever way it was closed, instead of holding it until the next opening.

Rotation is likely here, since turning the phone towards someone is a natural gesture. If the activity is recreated, a dialog still showing would leak its window, so onDestroy dismisses it. Dismissal alone would make the code vanish in front of the payer, so onSaveInstanceState records whether it was open and onRestoreInstanceState opens it again. I do that after the super call, because the amount field gets its text back there and the reopened code has to include it. The side is computed afresh for the new orientation.

The keyboard may be up when the code is tapped. The dialog's window asks for it to be always hidden, so it should not cover the lower half of the large view. The amount cannot be edited while the view is open, so the large code needs no live updating: it is drawn once on opening, and the watcher keeps redrawing only the small one.

The cost is one more encoding on the main thread per opening, plus a bitmap of 936 by 936 pixels on that example display, roughly 3.5 MB at four bytes a pixel. That is acceptable for a single deliberate tap, whereas drawing the small code at that size on every keystroke would not be. One limitation remains: apart from the closing hint, nothing on the ordinary screen says the code can be tapped. Adding that belongs to the layout.

A test should pin the encoded text first: ab with 1.5 gives ab-1.5 and ab with nothing gives ab, for both sizes. Then the side for the three window shapes above: 936, 600 and 492. On a device I would check that a tap and the back key both close the view, that brightness returns afterwards, that two fast taps open one view, and that rotating while it is open brings it back with the same amount.

@@ -6,9 +6,13 @@
  * followed by ".". A layout listener clears the field's focus once the keyboard looks closed.
  * Tapping the account name copies it to the clipboard and shows a popup, which closes on touch or
  * after about 600 ms through the handler.
+ * Tapping the code opens it full screen in a dialog, redrawn as large as the display allows, with
+ * the name and amount below it. The dialog's window runs at full brightness and keeps the screen
+ * on; a tap or the back key closes it, and it is reopened when the activity is recreated.
  */
 package com.welnevik.yilian.activityIntegral;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,13 +26,17 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,6 +86,28 @@
      */
     String accountName;
 
+    /**
+     * Saved-state key telling whether the full-screen code was open.
+     */
+    private static final String STATE_LARGE_CODE = "largeCodeShowing";
+    /**
+     * Side of the small code, and the least side of the full-screen one.
+     */
+    private static final float CODE_SIDE_DP = 164F;
+    /**
+     * Width left free beside the full-screen code, both sides together.
+     */
+    private static final float LARGE_CODE_MARGIN_DP = 48F;
+    /**
+     * Height left free for the texts below the full-screen code.
+     */
+    private static final float LARGE_CODE_TEXT_DP = 160F;
+
+    /**
+     * The full-screen code; not null only while it is open, its dismiss listener clears it.
+     */
+    private Dialog largeCodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +140,30 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_CODE, largeCodeDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the amount back into its field, so the reopened code includes it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LARGE_CODE, false)) {
+            showLargeCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity, for example when the phone is rotated.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void editextLisener() {
@@ -164,13 +218,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Runs after every edit, including the ones made above, so the code matches the
-                // final text: name ab with amount 1.5 encodes ab-1.5, and an empty field encodes
-                // ab alone.
-                if (!Utility.isEmpty(et_colect_numbers.getText().toString())){
-                    createScanAndSetView(accountName + "-" + et_colect_numbers.getText().toString() , iv_sacn);
-                }else {
-                    createScanAndSetView(accountName , iv_sacn);
-                }
+                // final text.
+                createScanAndSetView(getCodeText() , iv_sacn);
             }
         });
 
@@ -183,6 +232,8 @@
 
         tvTitle.setText("收取");
         tv_back.setOnClickListener(v -> IntegralColectActivity.this.finish());
+        //点击二维码全屏显示
+        iv_sacn.setOnClickListener(v -> showLargeCode());
 
         tv_accountName.setText(accountName);
 
@@ -238,12 +289,105 @@
      * @param url
      */
     private void createScanAndSetView(String url , ImageView iv) {
-        // The bitmap side is 164 dp converted to pixels, so its size follows screen density; the
-        // code is drawn black on white, and a new bitmap is built on every call.
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap1(url, DensityUtils.dip2px(this, 164F), "utf-8",
+        // The bitmap side is CODE_SIDE_DP converted to pixels, so its size follows screen density.
+        iv.setImageBitmap(createCodeBitmap(url, DensityUtils.dip2px(this, CODE_SIDE_DP)));
+    }
+
+    /**
+     * Draws the text as a black on white code; a new bitmap is built on every call.
+     *
+     * @param text : 二维码内容
+     * @param side : 边长，单位 px
+     */
+    private Bitmap createCodeBitmap(String text, int side) {
+        return QRCodeUtil.createQRCodeBitmap1(text, side, "utf-8",
                 "H", "1", Color.BLACK, Color.WHITE, null,
                 null,  0F);
-        iv.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The text both the small and the full-screen code carry: name ab with amount 1.5 gives
+     * ab-1.5, and an empty amount field gives ab alone.
+     */
+    private String getCodeText() {
+        String amount = et_colect_numbers.getText().toString();
+        if (Utility.isEmpty(amount)) {
+            return accountName;
+        }
+        return accountName + "-" + amount;
+    }
+
+    /**
+     * 全屏显示二维码，点击任意位置或返回键关闭
+     */
+    private void showLargeCode() {
+        // A second quick tap can arrive before the dialog covers the small code.
+        if (largeCodeDialog != null) {
+            return;
+        }
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        // Drawn anew at the large size; scaling the small bitmap up would blur its edges.
+        int side = getLargeCodeSide();
+        ImageView iv_large = new ImageView(this);
+        iv_large.setImageBitmap(createCodeBitmap(getCodeText(), side));
+        content.addView(iv_large, new LinearLayout.LayoutParams(side, side));
+
+        addLargeCodeText(content, accountName, 20F, Color.BLACK);
+        String amount = et_colect_numbers.getText().toString();
+        if (!Utility.isEmpty(amount)) {
+            addLargeCodeText(content, amount, 28F, Color.BLACK);
+        }
+        addLargeCodeText(content, "点击任意位置关闭", 14F, Color.GRAY);
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> largeCodeDialog = null);
+
+        // These settings belong to the dialog's own window, so they end with it and the activity's
+        // window needs no restoring.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Side in pixels of the full-screen code: the largest square that leaves the side margins and
+     * the room for the texts free, but never less than the small code.
+     */
+    private int getLargeCodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int byWidth = metrics.widthPixels - DensityUtils.dip2px(this, LARGE_CODE_MARGIN_DP);
+        int byHeight = metrics.heightPixels - DensityUtils.dip2px(this, LARGE_CODE_TEXT_DP);
+        return Math.max(Math.min(byWidth, byHeight), DensityUtils.dip2px(this, CODE_SIDE_DP));
+    }
+
+    /**
+     * Adds one centred text below the full-screen code; sizeSp is the text size in sp.
+     */
+    private void addLargeCodeText(LinearLayout parent, String text, float sizeSp, int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(2);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dip2px(this, 12F);
+        parent.addView(textView, params);
     }
 
 
